The error handling in clipChatUp repeats the same result-building code for server codes 222225 and 222226, and hands errors to the shared handler from two separate branches. Write each outcome once so the two cases cannot drift apart. What the view and handler receive must stay the same.

In clipChatUp, onError treats two ApiException codes as expected outcomes. The branches for 222225 and 222226 each construct a ClipChatUpResultBean, copy t.getMessage() into errorMessage and call operateSuccess with operaType. The only difference between them is the status argument, 2 or 3. The fallback is doubled as well: super.onError(t) stands once for an ApiException with another code and once for every other throwable. Anyone who adds a field to the reported result has to remember both copies, and the one value that really differs is hard to spot.

I fold the two codes into a single condition and derive the status from the code just before the bean is built. The expected case returns after notifying the view, so everything else falls through to one super.onError(t) at the end. A separate method for building the bean would also remove the repetition, but it would need toUserID, name, avatar, position and operaType passed along, while the anonymous subscriber already captures them. I keep the literal codes next to the comment that explains them rather than inventing names for codes whose meaning I would only be guessing.

Take an ApiException with code 222226 and position 4. Today the second branch reports a bean with status 3, position 4 and the exception message; the merged branch picks 3 from the conditional and reports the same bean. With code 500, or with a plain IOException, the present lines reach super.onError(t) through different else branches; the new ones reach the same single call, and the view is not called from here. The return matters: without it, an expected outcome would also land in the shared handler.

The comment above onError mentions only errors that are not an ApiException, although other ApiException codes go to the handler too, so I widen it to match. A test should pin status 2 and 3 with their messages and no handler call, plus exactly one handler call and no view callback for another code and for a different throwable.

@@ -180,7 +180,7 @@
 
                     }
 
-                    // Errors that are not an ApiException go to the shared error handler.
+                    // Everything except the two server codes below goes to the shared error handler.
                     @Override
                     public void onError(Throwable t) {
                         // Two server codes count as expected outcomes and are reported through
@@ -189,20 +189,15 @@
                         // errorMessage. Any other code gets no view callback from here.
                         if (t instanceof ApiException) {
                             ApiException e = (ApiException) t;
-                            if (e.getCode() == 222225) {
-                                ClipChatUpResultBean bean = new ClipChatUpResultBean(toUserID, name, avatar, 2, position);
+                            if (e.getCode() == 222225 || e.getCode() == 222226) {
+                                int status = e.getCode() == 222225 ? 2 : 3;
+                                ClipChatUpResultBean bean = new ClipChatUpResultBean(toUserID, name, avatar, status, position);
                                 bean.errorMessage = t.getMessage();
                                 mRootView.operateSuccess(operaType, bean);
-                            } else if (e.getCode() == 222226) {
-                                ClipChatUpResultBean bean = new ClipChatUpResultBean(toUserID, name, avatar, 3, position);
-                                bean.errorMessage = t.getMessage();
-                                mRootView.operateSuccess(operaType, bean);
-                            } else {
-                                super.onError(t);
+                                return;
                             }
-                        } else {
-                            super.onError(t);
-                        }
+                        }
+                        super.onError(t);
                     }
                 });
     }
